The comparator tests check only the sign of a single pairwise comparison. Nothing checks that CreditComparator and NameComparator order a whole collection correctly when used to sort, which is how they are really used. Add a test that sorts one list both ways.

Each test in this class builds two Student objects and asserts the sign of one call to compare or compareTo. That catches a comparator that gets a single pair backwards. It does not show that the comparator behaves as a consistent ordering across several students. It also does not show that it can be handed to a sort routine. Sorting is the obvious use for CreditComparator and NameComparator, so the gap is worth closing with a test that sorts.

I want one test that puts three students into a list in a scrambled order. It sorts the list with CreditComparator and checks the positions, then sorts the same list with NameComparator and checks again. I check positions with assertSame on the original objects. That way I do not depend on any Student accessor this class does not already use, and the checks say exactly which student must land where. I could add more pairwise tests instead, such as reversed arguments for each comparator. But a sort over three elements covers consistency in a way isolated pairs do not.

The values need care so the test cannot pass by accident. The students are "Bob Jones" with hepId 999 and 120.0 credits, "Carl Smith" with hepId -10 and 15.0 credits, and "Alice Jones" with hepId 1000 and 45.0 credits. Credit order is Carl, Alice, Bob. Name order is Alice, Bob, Carl. The hepId order, which the natural ordering would give, is Carl, Bob, Alice. The insertion order is Bob, Carl, Alice. All four differ, so a comparator that wrongly fell back on hepIds or did nothing would fail. There are no ties, so the stability of the sort does not matter.

The test needs ArrayList, Collections and List from java.util, so I add those imports next to the existing Comparator import. Collections.sort(List, Comparator) is standard library, and the comparators are built exactly as the other tests build them. No existing case changes.

@@ -5,7 +5,10 @@
  */
 package edu.buffalo.cse116;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -88,4 +91,25 @@
 		// Identical names are expected to give 0 even though the hepIds and credits differ.
 		Assert.assertTrue(comp.compare(hisName, myNameToo) == 0);
 	}
+	
+	/* Test cases for sorting with the comparators */
+	@Test
+	public void testSortWithComparators() {
+		Student senior = new Student("Bob Jones", 999, 120.0);
+		Student frosh = new Student("Carl Smith", -10, 15.0);
+		Student soph = new Student("Alice Jones", 1000, 45.0);
+		List<Student> students = new ArrayList<Student>();
+		students.add(senior);
+		students.add(frosh);
+		students.add(soph);
+		// Credit order differs from both name order and hepId order, so each sort is checked on its own.
+		Collections.sort(students, new CreditComparator());
+		Assert.assertSame(frosh, students.get(0));
+		Assert.assertSame(soph, students.get(1));
+		Assert.assertSame(senior, students.get(2));
+		Collections.sort(students, new NameComparator());
+		Assert.assertSame(soph, students.get(0));
+		Assert.assertSame(senior, students.get(1));
+		Assert.assertSame(frosh, students.get(2));
+	}
 }
